A home row always shifts the kids logo and shows the rail name once the rail scrolls past position 2. That cutoff suits only some card sizes. Let the code that binds a row choose the cutoff for that row, with today's behaviour as the default.

In onRangeChanged, the literal 2 decides both transitions. When kidLogoVisible is false and position is above 2, the logo is shifted if it is visible, and railNameLayout is shown. When the flag is true and position is 2 or less, the reverse branch runs. bindRail already receives a railType of type BaseRailAdapter.CardLevel, so rails can probably differ in card size, and three small cards cover much less width than three large ones. The caller has no way to account for that.

I add a last parameter to bindRail, lastUnscrolledPosition, with a default of 2. A mutable property on the holder would also work, but a recycled holder would carry one row's value into the next unless every caller reset it. A parameter is settled afresh on each bind, and the listener created in that bind captures it. Deriving the value from railType inside the holder would mean guessing layout numbers that this code does not have. HomeTvAdapter creates these holders and is probably the caller of bindRail. Because the new parameter comes last and has a default, existing calls still compile and get the same cutoff.

Both branches have to use the same value, otherwise the row could shift at one position and return at another. I therefore compute isScrolled once per event and test it, or its negation, next to kidLogoVisible. With the flag false and position 2, neither branch runs today, and the same is true with the default. If a caller passes 1, position 2 shows the name, and a later event at position 1 hides it again. With the default, position 3 still triggers the transition as it does now.

Passing Int.MAX_VALUE means no position counts as scrolled, so the row never shifts. If a recycled holder arrives with kidLogoVisible already true, its next range event is judged against the new cutoff and corrects the row. A test should pin down positions 2 and 3 with the default, the same boundary with a custom value in both directions, and the Int.MAX_VALUE case.

@@ -109,7 +109,10 @@
         kidsPictoRes: Int?,
         widgetIndex: Int,
         kidsPictoDescRes: Int?,
-        railType: BaseRailAdapter.CardLevel
+        railType: BaseRailAdapter.CardLevel,
+        // Highest range position at which the row still counts as unscrolled. Past it the logo is
+        // shifted and the rail name shown. Int.MAX_VALUE keeps the row unscrolled at any position.
+        lastUnscrolledPosition: Int = 2
     ) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerview_rail)
         val wrapper = itemView.findViewById<PersistentFocusWrapper>(R.id.recyclerview_rail_wrapper)
@@ -181,10 +184,12 @@
         adapter.scrollListener = object : BaseRailAdapter.ScrollListener {
 
             override fun onRangeChanged(position: Int, itemCount: Int) {
-                // The threshold is position 2. For example, a range starting at 3 with the flag
-                // false shifts the logo down by the dimension plus its height and shows the name.
-                // A later range starting at 2 or below moves the logo back and hides the name.
-                if (!kidLogoVisible && position > 2) {
+                // The threshold is lastUnscrolledPosition. For example, with the default of 2, a
+                // range starting at 3 with the flag false shifts the logo down by the dimension
+                // plus its height and shows the name. A later range starting at 2 or below moves
+                // the logo back and hides the name.
+                val isScrolled = position > lastUnscrolledPosition
+                if (!kidLogoVisible && isScrolled) {
                     if (kidLogo.isVisible) {
                         kidLogo.animateProperty(
                             "translationY",
@@ -200,7 +205,7 @@
                     }
                     railNameLayout.isVisible = true
                     kidLogoVisible = true
-                } else if (kidLogoVisible && position <= 2) {
+                } else if (kidLogoVisible && !isScrolled) {
                     if (kidLogo.isVisible) {
                         kidLogo.animateProperty(
                             "translationY",
